Tapping collect on the shop page shows "收藏成功" or "取消收藏" at once, before the server answers. When the request is rejected, the user sees success and then failure. A reply that cannot be read leaves the optimistic state in place with nothing said. Loading the shop also fails silently on a network error. A reply without seller data is still kept, so a later collect or customer-service tap can crash the page. Confirmation should wait for the server, every failed or unreadable reply should put the icon back and say so, and a failed load should not leave the page in a state that crashes.

The shop page has two kinds of network work: one sellerIndex call that fills the page, and the collect and cancel calls behind the star-like icon. Their failure paths are each handled a little differently, and several of them either say nothing or say the wrong thing. I want one consistent rule: the user hears about success only when the server confirms it, and every failure leaves the page in a state the user can see and that the tap handlers can rely on.

Today the imgSc handler flips the icon and the is_collection flag, starts goodsCang or goodsOnCang, and immediately toasts "收藏成功" or "取消收藏". The request is still in flight. If collectionSeller answers with a type other than "1", goodsCang reverts and toasts "收藏失败". So for a reply of {"type":"0"} the user sees two contradictory toasts in a row, and the flag ends at "0" with the icon on new_sc1. Keeping the optimistic icon flip is fine, because it makes the tap feel responsive. The toast is different. It is a statement about the outcome, and only the reply can make that statement.

The catch blocks in both collect callbacks are a quieter problem. If Gson cannot parse the body, or returns null for an empty body, the code calls dialog.dismiss() and prints the trace. In the null case, codeBean.getType() throws a NullPointerException, which also ends in that catch. The comment says plainly that the optimistic state then stays in place. For an empty reply the page therefore shows the shop as collected, with a "收藏成功" toast already shown, while nothing confirms the server recorded it. An unreadable answer is not a confirmation, so it should be treated like a rejection.

The network-error callbacks do revert, but they use the same "收藏失败" or "取消失败" text as a server refusal. The user cannot tell whether retrying might help. A short hint that the network was at fault costs nothing and matches what actually happened.

The two revert paths in each callback repeat the same two lines of state handling: set the flag and set the icon. Each path then shows a message. Instead of copying that a third time into the catch blocks, I want a small private helper that takes the state to restore and the message to show. It writes "1" or "0" into is_collection, picks new_sc2 or new_sc1 with setBackgroundResource as the callbacks already do, and toasts the message. Both goodsCang and goodsOnCang use it in their rejection, parse-failure and network-failure branches. The success branch of each shows the toast the click handler shows today, "收藏成功" or "取消收藏". The messages the user eventually gets for success stay the same. Only their timing changes.

I considered a different route: disabling the icon until the reply arrives and flipping it only on success. The code already commits to the optimistic style, though, and its comments describe the state flipping before the server replies. Changing to a pessimistic flow would change how the page feels, not just how it reports errors. Keeping the optimistic flip and fixing the reporting and rollback is the smaller, more faithful change.

The sellerIndex side has two gaps. The first is onMyError. A network failure only dismisses the dialog, and the comment admits that no message is shown and the page stays unfilled. The user is left looking at an empty shop with no explanation. A toast in the file's existing style, using a literal Chinese message as the other toasts here do, fixes that without touching anything else.

The second gap is more serious. onMySuccess assigns the parsed bean straight to the sellerIndexBean field before touching getData(). If the server replies without a data object, for example {"type":"0","data":null}, the next line throws, the catch shows R.string.Abnormalserver, and the field still holds a bean whose data is null. The collect handler only checks sellerIndexBean != null. With a token present, a tap then calls sellerIndexBean.getData().getIs_collection() and crashes on the main thread. The customer-service handler does the same with getCustomer_service_qq() when QQ is installed. An empty body is the same case in a different form: Gson returns null, getData() throws, the field becomes null, and no crash follows. So only the "parsed but no data" reply is dangerous.

The fix is to parse into a local first. If the local is null or its data is null, the code shows the same Abnormalserver toast and returns without storing anything. Otherwise it stores the local in the field and continues as before. The dialog has already been dismissed at the top of the try block, so the early return leaves nothing hanging. The toast text is unchanged, and the only difference a user notices is that the later taps do nothing instead of crashing. This also matches the intent stated in the tap handlers, which treat a null field as "not loaded yet". The field's own doc comment then needs a small correction: it stays null until a reply that carries seller data arrives, not merely until one parses. The comment above the parse line, which describes the throw into the catch, has to be rewritten as well.

Some edge cases need thought. If a reply has data but a later step fails, such as a null score making equals throw, the field is already set with non-null data. The catch shows the server-error toast as today, and the taps work, because getData() is safe. In the collect callbacks, sellerIndexBean cannot be null when they run: the handler only starts them after checking it, and nothing ever sets it back to null. The helper therefore does not need its own guard. The dialog.dismiss() calls in the collect callbacks act on the loading dialog that sellerIndex already closed. I leave them where they are rather than reason about whether they ever matter.

A type of 1 sent as a number still passes, because the comparison goes through String.valueOf. I keep that, and I add a codeBean != null check in front of it, so an empty body reaches the failure branch directly instead of through a NullPointerException. The catch still exists for malformed JSON, and now it restores state too.

Here are the two key examples. For collectionSeller returning {"type":"1"}, the user today sees "收藏成功" at tap time. Afterwards the user sees "收藏成功" once, when the reply arrives, and the icon stays new_sc2 throughout. For collectionSeller returning an empty body, today the icon stays new_sc2, the flag stays "1", and only the early "收藏成功" was ever shown. Afterwards the flag returns to "0", the icon returns to new_sc1, and "收藏失败" is shown. The cancel path mirrors this with "取消收藏" and "取消失败", restoring "1" and new_sc2.

Nothing a caller depends on moves. The static id is still set the same way before the request, so the fragment that reads it as seller_id gets the same value. The request URLs, parameter names and tags are unchanged.

Tests should pin these behaviours. A confirmed collect shows exactly one toast and keeps the collected state. A type "0" reply, an empty body and malformed JSON each restore the uncollected flag and icon with "收藏失败". A Volley error restores the state and uses the network-specific message. The cancel path gets the same set of cases. For sellerIndex, a reply whose data is null shows the server-error toast and leaves both icon taps inert instead of crashing, and a network error shows a message rather than an empty, silent page.

@@ -86,8 +86,9 @@
     TextView tvType;
     private Dialog dialog;
     /**
-     * Parsed reply of sellerIndex. It stays null until the first reply parses, which is why the
-     * collect and customer-service taps check it before reading it.
+     * Parsed reply of sellerIndex. It stays null until a reply that carries seller data arrives, which
+     * is why the collect and customer-service taps check it before reading it. A reply without
+     * data is never stored here.
      */
     private SellerIndexBean sellerIndexBean;
     private String token;
@@ -168,19 +169,19 @@
                     EasyToast.showShort(context,"请先登录");
                     startActivity(new Intent(context, LoginActivity.class));
                 } else if (sellerIndexBean != null) {
-                    // The icon and flag change before the server replies. goodsCang and
-                    // goodsOnCang put them back if the reply type is not "1" or the request fails.
+                    // The icon and flag change before the server replies, but the confirmation
+                    // toast waits for the reply. goodsCang and goodsOnCang put the icon and flag
+                    // back and say so if the reply type is not "1", the reply cannot be read or
+                    // the request fails.
                     if ("0".equals(String.valueOf(sellerIndexBean.getData().getIs_collection()))) {
                         goodsCang();
                         imgSc.setBackground(getResources().getDrawable(R.mipmap.new_sc2));
-                        EasyToast.showShort(context,"收藏成功");
                         sellerIndexBean.getData().setIs_collection("1");
                     } else {
                         // Reached for any is_collection other than exactly "0", such as "1", or a
                         // null that String.valueOf renders as "null".
                         goodsOnCang();
                         imgSc.setBackground(getResources().getDrawable(R.mipmap.new_sc1));
-                        EasyToast.showShort(context,"取消收藏");
                         sellerIndexBean.getData().setIs_collection("0");
                     }
                 }
@@ -265,9 +266,15 @@
                 Log.e("RegisterActivity", result);
                 try {
                     dialog.dismiss();
-                    // If the reply has no data object, the next getData() call throws, and the
-                    // catch below dismisses the dialog and shows the server-error toast.
-                    sellerIndexBean = new Gson().fromJson(result, SellerIndexBean.class);
+                    // A reply without a data object is reported as a server error and is not
+                    // kept, so the collect and customer-service taps keep treating the seller as
+                    // not loaded instead of failing on the missing data.
+                    SellerIndexBean bean = new Gson().fromJson(result, SellerIndexBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        EasyToast.showShort(context, R.string.Abnormalserver);
+                        return;
+                    }
+                    sellerIndexBean = bean;
 
                     tvType.setText(sellerIndexBean.getData().getType());
 
@@ -357,10 +364,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network failure only closes the dialog. No message is shown, and the page
-                // stays unfilled.
+                // A network failure closes the dialog and tells the user, since the page stays
+                // unfilled.
                 dialog.dismiss();
                 error.printStackTrace();
+                EasyToast.showShort(context, "网络异常，请稍后重试");
             }
         });
     }
@@ -381,18 +389,20 @@
                 Log.e("PriceDetailsActivity", result);
                 try {
                     CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
-                    // The type is compared as text, so a type of 1 or "1" counts as success. Any
-                    // other type puts the flag back to "0" and restores the uncollected icon.
-                    if (!"1".equals(String.valueOf(codeBean.getType()))) {
-                        sellerIndexBean.getData().setIs_collection("0");
-                        imgSc.setBackgroundResource(R.mipmap.new_sc1);
-                        EasyToast.showShort(context,"收藏失败");
+                    // The type is compared as text, so a type of 1 or "1" counts as success and
+                    // is only then confirmed to the user. Any other type, or an empty reply, puts
+                    // the flag back to "0" and restores the uncollected icon.
+                    if (codeBean != null && "1".equals(String.valueOf(codeBean.getType()))) {
+                        EasyToast.showShort(context,"收藏成功");
+                    } else {
+                        restoreCollection(false, "收藏失败");
                     }
                 } catch (Exception err) {
-                    // If the reply cannot be parsed, the optimistic collected state shown by the
-                    // click handler stays in place.
+                    // A reply that cannot be parsed confirms nothing, so the optimistic collected
+                    // state shown by the click handler is undone as well.
                     dialog.dismiss();
                     err.printStackTrace();
+                    restoreCollection(false, "收藏失败");
                 }
             }
 
@@ -400,10 +410,8 @@
             public void onMyError(VolleyError error) {
                 dialog.dismiss();
                 error.printStackTrace();
-                // A failed request undoes the optimistic update, just as a non-"1" reply does.
-                sellerIndexBean.getData().setIs_collection("0");
-                imgSc.setBackgroundResource(R.mipmap.new_sc1);
-                EasyToast.showShort(context,"收藏失败");
+                // A failed request undoes the optimistic update and points at the network.
+                restoreCollection(false, "网络异常，收藏失败");
             }
         });
     }
@@ -424,18 +432,19 @@
                 Log.e("RegisterActivity", result);
                 try {
                     CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
-                    // A reply type other than "1" restores the flag to "1" and shows the collected
-                    // icon again.
-                    if (!"1".equals(String.valueOf(codeBean.getType()))) {
-                        sellerIndexBean.getData().setIs_collection("1");
-                        imgSc.setBackgroundResource(R.mipmap.new_sc2);
-                        EasyToast.showShort(context,"取消失败");
+                    // A reply type of "1" confirms the cancel. Any other type, or an empty reply,
+                    // restores the flag to "1" and shows the collected icon again.
+                    if (codeBean != null && "1".equals(String.valueOf(codeBean.getType()))) {
+                        EasyToast.showShort(context,"取消收藏");
+                    } else {
+                        restoreCollection(true, "取消失败");
                     }
                 } catch (Exception err) {
-                    // As in goodsCang, a reply that cannot be parsed leaves the optimistic
-                    // uncollected state in place.
+                    // As in goodsCang, a reply that cannot be parsed confirms nothing, so the
+                    // collected state shown before the tap comes back.
                     dialog.dismiss();
                     err.printStackTrace();
+                    restoreCollection(true, "取消失败");
                 }
             }
 
@@ -444,11 +453,22 @@
                 dialog.dismiss();
                 error.printStackTrace();
                 // A failed request restores the collected state that was shown before the tap.
-                sellerIndexBean.getData().setIs_collection("1");
-                imgSc.setBackgroundResource(R.mipmap.new_sc2);
-                EasyToast.showShort(context,"取消失败");
-            }
-        });
+                restoreCollection(true, "网络异常，取消失败");
+            }
+        });
+    }
+
+    /**
+     * Puts back the collect state shown before the tap when a collect or cancel request was not
+     * confirmed, and tells the user why.
+     *
+     * @param collected the state to restore: true for collected, false for not collected
+     * @param message   the failure text to show
+     */
+    private void restoreCollection(boolean collected, String message) {
+        sellerIndexBean.getData().setIs_collection(collected ? "1" : "0");
+        imgSc.setBackgroundResource(collected ? R.mipmap.new_sc2 : R.mipmap.new_sc1);
+        EasyToast.showShort(context, message);
     }
 
 }
